On the specification screen, the ERP code and barcode labels can disagree with what is actually picked. When the selection is cleared, they keep showing the codes of the SKU picked before. A reported specification that matches no SKU is not allowed for at all, a reloaded or empty SKU list leaves an old pick standing, and a missing code is printed as the word null. The labels should show the picked SKU's codes, or the product's own when there is no valid pick. An unmatched or outdated pick should count as no pick, and a missing code should read "-". Staff compare these codes with the goods.

The two labels under the title have one job here: to tell the user which ERP code and barcode go with the specification on screen. At the start they hold the product's codes, and the layout listener overwrites them when a specification is picked. The listener only touches them inside a check that the reported string is not empty, so the way back from a picked SKU to no pick is never drawn.

Take a product with ERP code P100 and barcode 690001, and a SKU reported as "红色" whose codes are P101 and 690002. Picking it gives "编码：P101" and "条码：690002", which is right. If the layout then reports an empty string, the present lines set `selectedSku` to that empty string and skip the rest, so the labels still read P101 and 690002 although nothing is picked. With the new lines the same event gives "编码：P100" and "条码：690001", the state the screen opened in.

The second gap is in the same listener. The result of `findSku` is dereferenced at once, with no thought for a string that matches nothing. I expect the lookup returns null in that case, which still has to be checked in `SkuGroupLayout`, and then the callback fails with a null pointer while the user is only tapping options. A combination of options that the product does not sell is probably the way to get there.

For such a string I want the same outcome as for no pick: the product's codes on the labels and null in `selectedSku`. Null is already what the field holds before the first change, and its comment says `confirmSku` receives it as is, so the presenter gets a value it can already be given today. Keeping the unmatched string would be worse, because the labels would say nothing is picked while confirmation went ahead with a specification that has no SKU behind it. An empty string is kept as reported, so nothing changes in what is passed on for that case.

The third gap is in `showSkuList`. It hands a fresh list to the layout, or flags the product as sold out, without looking at a pick made against an earlier list. The first load is harmless, since nothing has been picked yet. Any later call could leave `selectedSku` and the labels describing a SKU that the new list no longer has. Whether the presenter really calls it more than once I would still have to check, but the method is a view callback and should not depend on being called once.

For a non-empty list I considered simply clearing the pick. That is too blunt: I do not know whether the layout reports its selection again after `setSkuList`, and if it keeps the selection silently, clearing would drop a pick that is still good. Checking the current value again after the list has been set works either way. If the pick still resolves, it stays and the labels take the codes from the new list, which may differ from the old ones; if it does not, it falls back like any other unmatched string. The check has to come after `setSkuList`, because the lookup goes through the layout.

For a null or empty list there is nothing to look up, so the pick is dropped outright and the product's codes come back. The toast and the `soldOut` flag stay exactly as they are. The ensure button only closes the screen in that state, so dropping the pick costs nothing there; it just stops the labels from showing the code of a SKU that can no longer be chosen.

The last gap is the text itself. The labels are built by joining a prefix and a getter result, so a SKU without a barcode shows "条码：null". If the "红色" SKU above has P101 but no barcode, the present lines print exactly that, and the new ones print "条码：-". I treat a blank code the same way, since a prefix followed by nothing looks like a loading fault. A code that has content is shown untouched, including any spaces around it.

It is tempting to fill a missing SKU barcode with the product's barcode instead. I decide against it: the label would then show a code that belongs to something other than the pick, which is the very confusion I am removing. The fallback to the product applies to the pair as a whole and only when no SKU is picked. Once a SKU is picked, both labels speak for that SKU, even if one of them can only say that the code is missing.

All of this fits into one method that takes a reported string, resolves it, stores it and redraws both labels. The listener and both branches of `showSkuList` go through it, so the field and the labels cannot drift apart again. An extra branch in the listener alone would cure the cleared selection but not the list cases, and would leave the label text assembled in two places. The opening state in `onCreate` uses the same drawing code, so a product without a barcode also gets the dash from the start.

Order matters a little in `onCreate`. The labels are filled before `initData` is called, and that stays so, which means that even if the presenter answered at once, `product` and the label views would already be in place when `showSkuList` redraws them. The listener is attached only afterwards; since `selectedSku` is still null then, the recheck in `showSkuList` simply draws the product's codes once more, with no visible effect. If the layout reports a selection while the list is being set, the recheck resolves the same string again and ends in the same state.

One detail concerns types. The present lines only ever concatenate the code getters, so nothing in them fixes what those getters return. I let the small formatting helper accept any object and turn it into text, which keeps the concatenation's freedom and still lets me tell null apart. The comments that describe the labels as filled only until a specification is picked, and `selectedSku` as simply the last reported value, would no longer be accurate, so they have to be reworded along with the behaviour.

A test should drive the listener and read the labels and the value that reaches `confirmSku`. It should pin down pick then clear, which must bring back P100 and 690001; an unknown string, which must not throw and must confirm as null; and a SKU with a null barcode, which must show the dash and not the product's barcode. For `showSkuList` it should cover a second list that still contains the pick, one that does not, and an empty one after a pick. A plain pick with both codes present must give the same text as today.

@@ -3,7 +3,9 @@
  * SkuGroupLayout, and passes the pick to the presenter. onCreate reads the product and the POS id,
  * user id, index and three flags from the intent and hands them to the presenter's initData; the
  * presenter then calls showSkuList back. Each change in the layout updates selectedSku and the two
- * code labels. The ensure button either confirms selectedSku through the presenter or, after
+ * code labels, which show the picked SKU's codes, or the product's own codes while no valid
+ * specification is picked. A new SKU list checks the current pick again, and an empty one drops
+ * it. The ensure button either confirms selectedSku through the presenter or, after
  * showSkuList has set soldOut, simply closes the screen.
  */
 package com.quarinex.pos.activity;
@@ -43,14 +45,20 @@
     public SkuGroupLayout skuGroupLayout;
 
     /**
-     * Read from the "products" extra in onCreate; its codes fill the labels until a specification
-     * is picked.
+     * Shown after the label prefix when a product or SKU has no such code.
+     */
+    private static final String MISSING_CODE = "-";
+
+    /**
+     * Read from the "products" extra in onCreate; its codes fill the labels whenever no valid
+     * specification is picked.
      */
     private QueryGoodsResponse.ProductsBean.RowsBean product;
 
     /**
-     * Last value reported by the layout listener. It stays null until the first change, and
-     * confirmSku receives it as is, so it can be null or empty.
+     * Current pick, written only by applySelection. It stays null until the first change and goes
+     * back to null when the reported value matches no SKU or the list turns out empty. An empty
+     * value from the layout is kept. confirmSku receives it as is, so it can be null or empty.
      */
     private String selectedSku;
 
@@ -71,15 +79,62 @@
         if (skuList != null && skuList.size() > 0) {
             skuGroupLayout.setSkuList(skuList);
             soldOut = false;
+            // A pick made against an earlier list survives only if the new list still has it. This
+            // must follow setSkuList, because the lookup goes through the layout.
+            applySelection(selectedSku);
         } else {
             showToast("改商品已下架");
             soldOut = true;
+            // Nothing can be picked any more, so the labels go back to the product's codes.
+            applySelection(null);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pos_activity_product_various_specification;
+    }
+
+    /**
+     * Makes specInfo the current pick and redraws both code labels to match it. A value that
+     * matches no SKU counts as no pick, so it is stored as null and never reaches confirmSku.
+     */
+    private void applySelection(String specInfo) {
+        if (TextUtils.isEmpty(specInfo)) {
+            selectedSku = specInfo;
+            showProductCodes();
+            return;
+        }
+        SpuDetailBean.SpuSkulistBean selectedItem = skuGroupLayout.findSku(specInfo);
+        if (selectedItem == null) {
+            selectedSku = null;
+            showProductCodes();
+            return;
+        }
+        selectedSku = specInfo;
+        // A code the SKU lacks is shown as missing, not replaced by the product's code, which
+        // would belong to something other than the pick.
+        showCodes(selectedItem.getErpCode(), selectedItem.getBarcode());
+    }
+
+    /**
+     * Fills the labels with the product's own codes, the state without a valid pick.
+     */
+    private void showProductCodes() {
+        showCodes(product.getErpCode(), product.getSkuBarCode());
+    }
+
+    private void showCodes(Object erpCode, Object barCode) {
+        erpCodeText.setText("编码：" + formatCode(erpCode));
+        barCodeText.setText("条码：" + formatCode(barCode));
+    }
+
+    /**
+     * Returns the code as text, or MISSING_CODE if it is null or blank.
+     */
+    private static String formatCode(Object code) {
+        String text = code == null ? "" : code.toString();
+        return TextUtils.isEmpty(text.trim()) ? MISSING_CODE : text;
     }
 
     /**
@@ -111,23 +166,15 @@
         TitleBarHelper.setupTitleBarWithBack(titleBar, this, "商品规格选择");
         icon.setImageResource(R.drawable.pos_icon_father);
         titleText.setText(product.getSkuTitle());
-        erpCodeText.setText("编码：" + product.getErpCode());
-        barCodeText.setText("条码：" + product.getSkuBarCode());
+        showProductCodes();
         // Missing extras fall back to index 0 and false for all three flags; the String extras are
         // null if absent.
         getPresenter().initData(product, getIntent().getStringExtra("posid"), getIntent().getStringExtra("uid"), getIntent().getIntExtra("index", 0), getIntent().getBooleanExtra("isZenPin", false), getIntent().getBooleanExtra("isGzZenPin", false), getIntent().getBooleanExtra("isTuiHuo", false));
         skuGroupLayout.setSkuChangeListener(new SkuGroupLayout.SkuChangeListener() {
             @Override
             public void onSkuChanged(String selectSpecInfo) {
-                selectedSku = selectSpecInfo;
-                // An empty selection leaves the labels showing the previous codes.
-                if (!TextUtils.isEmpty(selectedSku)) {
-                    // The spec string is mapped back to its SKU so the labels show that SKU's
-                    // codes instead of the product's.
-                    SpuDetailBean.SpuSkulistBean selectedItem = skuGroupLayout.findSku(selectSpecInfo);
-                    erpCodeText.setText("编码：" + selectedItem.getErpCode());
-                    barCodeText.setText("条码：" + selectedItem.getBarcode());
-                }
+                // Also runs for an empty selection, which brings the product's codes back.
+                applySelection(selectSpecInfo);
             }
         });
         ensureButton.setOnClickListener(this::onClick);
